On the calibration failure screen, the only control that stops the alert sound is the bottom sheet, and tapping it also requests a recalibration and closes the screen. A worker who is not ready to recalibrate has to put up with the noise. Let any volume key silence the alert while the screen stays open, instead of changing the volume. Silence must not become permanent: after one minute the alert should sound again if the screen is still in front, or on return if the minute ran out while away. Rotating the device must not undo the silence or lose the reminder.

The bottom sheet branch of onClick does several things at once: it sets recalibrationRequested, calls stopSound on DradaVoAudioPlayer, asks STWValviRoManager to recalibrate, and then finishes the screen. That is the only place in this screen where the worker can stop the sound. Quiet and recalibration are therefore tied together, although a worker may well want the first some time before the second, for example while putting the device in the right position.

The alert itself starts in onCreate, through AlertHelper.getInstance(this).startAlert(AlertType.CalibrationFailed). That call is unconditional, so it runs for a fresh screen and equally for one that Android rebuilds after a rotation. This is harmless while silence cannot exist on its own. As soon as it can, a rotation would bring the noise straight back, so remembering the silence across recreation belongs to this feature and is not an extra.

For the control I choose the volume keys. People already expect them to quiet a ringing phone or an alarm clock, they can be found without looking, and they need no new layout or text. A second button would need a layout resource and a label, which lie outside this class. Making the label area tappable would work without new resources, but nothing on the screen would tell the worker about it, and a stray touch could silence a safety alert.

The keys go through onKeyDown and onKeyUp, and both return true for volume up, volume down and volume mute. I consume every such press, not only the first one. If later presses or the automatic repeats of a held key reached the superclass, holding volume down would first silence the alert and then lower the volume at which it comes back. The cost is that the volume cannot be changed with these keys while this screen has focus, and the request accepts that explicitly. All other keys still go to super with the same arguments.

A held key delivers onKeyDown repeatedly with a growing repeatCount. I act only when repeatCount is 0, so one physical press means one call to stopSound and one deadline. A separate second press during the quiet minute sets a new deadline a full minute ahead. That seems right to me, because it is another deliberate action by somebody who is at the device.

Silence on a safety screen must not last forever, since the failure is still unresolved. silenceAlert therefore stores a deadline in alertResumeAt and posts the restartAlert runnable on a main-looper Handler. When the runnable fires, it calls startFailureAlert, which resets alertResumeAt to NOT_SILENCED and starts the same CalibrationFailed alert that onCreate uses. Repeating startAlert is probably safe, because a rebuilt screen already repeats it today, but AlertHelper should still be checked for that.

I keep a deadline and not a remaining duration, because a deadline needs no bookkeeping when the screen is paused. It is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected. Suppose the worker presses volume down when that clock reads 500000. The present screen has no handling of its own for the key, so the alert continues. With the new code the sound stops and alertResumeAt becomes 560000.

The reminder should run only while the screen is in front. onPause removes the callback straight after super.onPause(), before any of the checks that decide about the notification, so none of the early exits there can leave it pending. The deadline stays in alertResumeAt, and onResume schedules again from it. If the worker from the example leaves at 520000 and returns at 535000, the delay is 25000 milliseconds. If the return comes only at 600000, the difference is -40000, which coerceIn raises to 0, and the alert sounds at once.

The same coerceIn call limits the delay to SILENCE_DURATION_MS at the upper end. A deadline further ahead than that could only come from a saved value that no longer fits the running clock. That is unlikely, but on this screen the wrong outcome would be a very long silence, so the bound is worth having.

For recreation, onSaveInstanceState writes alertResumeAt into the Bundle, and onCreate reads it back with NOT_SILENCED as the default. The onCreate parameter is called intent but it is the saved Bundle, which is null on a first start. Take a rotation at 510000 in the same example: today onCreate would start the alert again, whereas now it reads 560000, skips startAlert, and onResume schedules the restart for the roughly 50000 milliseconds that are left. An alert that was never silenced is saved as -1, so it starts in onCreate just as it does now.

Two paths close the screen from inside, and both need care. After finish() there can be a short moment before onPause in which a due callback could still run on the main thread. In onClick that would start the alert again just after the worker asked for recalibration, and for event action 2001 it would start a sound for a screen that is going away. Both paths therefore call cancelAlertRestart before they finish. Neither gains or loses any other step.

Callers need no change. ValviRoDradaVoCallback builds an intent for CalibrationFailedActivity, and a new instance started that way has no saved state, so its alert sounds immediately as before. The notification logic in onPause also stays as it is: silencing does not touch recalibrationRequested, because a worker who only wanted quiet has not asked for recalibration and should still get the notification under the same conditions.

One thing to confirm is whether BaseActivity takes the volume keys earlier, for instance in its own key dispatch for accessories. If it does, onKeyDown here would probably never see them. Sending every key that is not a volume key to super at least keeps whatever BaseActivity does with those.

Tests should pin down that a volume press calls stopSound without calling recalibrate and without finishing the activity, and that a repeat event does not move the deadline. With a controlled clock, the alert should start again after 60000 milliseconds in the foreground, not while paused, and immediately on a resume after the deadline. A recreation during the silence should not call startAlert in onCreate, while a first start should call it exactly once. Finally, tapping the bottom sheet or receiving action 2001 during the silence should leave no pending restart.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown after a calibration failure. onCreate gets the view model, creates the
- * proximity wake lock and starts the CalibrationFailed alert. Tapping the bottom sheet stops the
- * sound, asks STWValviRoManager to recalibrate and closes the screen. onResume cancels the
+ * proximity wake lock and starts the CalibrationFailed alert unless it restores a silenced one.
+ * Tapping the bottom sheet stops the sound, asks STWValviRoManager to recalibrate and closes the
+ * screen. A volume key only silences the alert, which starts again after SILENCE_DURATION_MS, or
+ * on the next onResume if the screen was not in front by then. onResume also cancels the
  * "MAN_DOWN_CALIBRATION" notification and takes the wake lock, and onStop releases it. The
  * recalibrationRequested flag links onClick to onPause, which posts a notification only when no
  * recalibration was requested and the view model's state and settings allow it.
@@ -22,7 +24,11 @@
 import alarm.audio.DradaVoAudioPlayer
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +38,17 @@
 
 class CalibrationFailedActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Key under which alertResumeAt is kept in the saved instance state. */
+        const val KEY_ALERT_RESUME_AT = "alert_resume_at"
+
+        /** Value of alertResumeAt while the alert is not silenced. */
+        const val NOT_SILENCED = -1L
+
+        /** How long a silenced alert stays quiet before it starts again. */
+        const val SILENCE_DURATION_MS = 60_000L
+    }
+
     lateinit var viewModel: CalibrationFailedViewModel
 
     /**
@@ -41,6 +58,22 @@
     private var recalibrationRequested = false
 
     private var proximitySensorManager: ProximityWakeLock? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a silenced alert starts again, or NOT_SILENCED.
+     * It is kept across recreation, so rotating the device does not end the silence.
+     */
+    private var alertResumeAt = NOT_SILENCED
+
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    private val restartAlert = Runnable {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("CalibrationFailedActivity", "restartAlert"), "LONE_WORKER|MAN_DOWN",
+            "Silence is over, calibration failure alert starts again"
+        )
+        startFailureAlert()
+    }
 
     /**
      * The top inset goes only to the label layout and the bottom inset only to the bottom sheet,
@@ -79,6 +112,8 @@
             //set flag to true to indicate that recalibration is requested
             //checked in onPause before showing the man down alert
             recalibrationRequested = true
+            // A restart that falls due before onPause must not bring the sound back.
+            cancelAlertRestart()
             DradaVoAudioPlayer.getInstance().stopSound(this@CalibrationFailedActivity)
             STWValviRoManager.getInstance().recalibrate(this, ValviRoStartListener())
             // finish() leads to onPause, and because the flag is already set, that onPause skips
@@ -87,6 +122,63 @@
         }
     }
 
+    private fun startFailureAlert() {
+        alertResumeAt = NOT_SILENCED
+        AlertHelper.getInstance(this).startAlert(AlertType.CalibrationFailed)
+    }
+
+    /**
+     * Stops the sound but keeps the screen open and requests no recalibration.
+     */
+    private fun silenceAlert() {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("CalibrationFailedActivity", "silenceAlert"), "LONE_WORKER|MAN_DOWN",
+            "Calibration failure alert silenced for $SILENCE_DURATION_MS ms"
+        )
+        DradaVoAudioPlayer.getInstance().stopSound(this@CalibrationFailedActivity)
+        alertResumeAt = SystemClock.elapsedRealtime() + SILENCE_DURATION_MS
+        scheduleAlertRestart()
+    }
+
+    private fun scheduleAlertRestart() {
+        cancelAlertRestart()
+        if (alertResumeAt == NOT_SILENCED) {
+            return
+        }
+        // A deadline that has passed restarts the alert at once, and a restored one can never
+        // extend the silence beyond SILENCE_DURATION_MS.
+        val delay = (alertResumeAt - SystemClock.elapsedRealtime()).coerceIn(0L, SILENCE_DURATION_MS)
+        alertHandler.postDelayed(restartAlert, delay)
+    }
+
+    /**
+     * Removes only the pending callback; alertResumeAt stays, so onResume can schedule it again.
+     */
+    private fun cancelAlertRestart() {
+        alertHandler.removeCallbacks(restartAlert)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed too, so they cannot turn down the next alert.
+        if (event?.repeatCount == 0) {
+            silenceAlert()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onCreate(intent: Bundle?) {
         super.onCreate(intent)
         setContentView(R.layout.calibration_result_activity)
@@ -98,9 +190,18 @@
         viewModel = ViewModelProvider(this)[CalibrationFailedViewModel::class.java]
         proximitySensorManager = ProximityWakeLock(this@CalibrationFailedActivity)
         CommonUtil.keepActivityAwake(this, false)
-        AlertHelper.getInstance(this).startAlert(AlertType.CalibrationFailed)
+        alertResumeAt = intent?.getLong(KEY_ALERT_RESUME_AT, NOT_SILENCED) ?: NOT_SILENCED
+        // A silenced alert stays quiet here; onResume schedules its restart.
+        if (alertResumeAt == NOT_SILENCED) {
+            startFailureAlert()
+        }
 
         findViewById<LinearLayout>(R.id.bottom_sheet)!!.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ALERT_RESUME_AT, alertResumeAt)
     }
 
     override fun onStop() {
@@ -119,10 +220,13 @@
         manager.cancel("MAN_DOWN_CALIBRATION", 25)
         setProximitySensorEnabled(true)
         super.onResume()
+        scheduleAlertRestart()
     }
 
     override fun onPause() {
         super.onPause()
+        // The alert restarts only while the screen is in front; onResume schedules it again.
+        cancelAlertRestart()
         // This cast, and the one below, require the state to already hold a
         // CalibrationFailedUIState; a null value throws here.
         val valviRoFeatureAllowed = (viewModel.state.value as CalibrationFailedUIState).isValviRoProtectionAllowed
@@ -167,6 +271,7 @@
         )
         // Only action 2001 closes the screen; other events are only logged.
         if (event.action == 2001) {
+            cancelAlertRestart()
             finish()
         }
     }
